The VPC monitor calls (top-N, realtime, history and export) can return null to the caller. If the service sends back an empty or blank body, or the bare JSON literal null, Gson produces no object and that null is passed straight through. Every other failure comes back as a response carrying an error code. Callers should always get a response object, with an empty or nothing-parsing reply reported as an unreadable-reply error. The four calls also repeat the same build, post and parse steps, and these should behave the same way in one place.

Each of the four request methods follows the same pattern. It fills a URL pattern through RequestUrlBuilder.buildUrl, posts the request object with client.post, and hands the returned string to gson.fromJson with its own response class. A JsonSyntaxException is turned into a fresh response with ErrorCodes.JSON_PARSE_ERROR_CODE. Any other Exception becomes a fresh response with ErrorCodes.GENERAL_ERROR_CODE.

The gap is in the space between those two catches. gson.fromJson does not throw for a null string, an empty string, a blank string, or the text null. It returns null in each case. The comment in queryHistoryMonitorData already says so: a null or empty reply makes fromJson return null, and the caller gets null rather than an error response. The same holds for all four methods, because they all assign the fromJson result directly to response and return it. A caller that reads getCode on the result therefore gets a NullPointerException in exactly the case where the service failed to answer properly. That is the case where an error code matters most.

The wanted contract is simple. None of the four methods returns null. A reply that yields no object is reported with the same code as a reply that cannot be parsed, because from the caller's side both are replies the client cannot read. GENERAL_ERROR_CODE is the wrong fit here. Nothing threw; the body simply held no document.

One way to fix this is to add a null check after each fromJson call, building the error response inline. That would copy the same five lines into four places, next to bodies that are already copies of each other. The next monitor endpoint added here would have to remember the check too. The four methods already differ only in the URL pattern, the values for the # marks, the request object, the operation name passed to post, and the response class. That makes a single private generic helper the natural home for the shared steps and the empty-reply rule. I call it postAndParse.

The harder question is how the helper produces the error response. The four response classes each have setCode, but I have no guarantee they share a base type that declares it. The type of the ErrorCodes constants is not something I want the helper to depend on either. Building the error response inside the helper would mean reflection or a factory object per response type. Either costs more than it saves. Instead, the helper signals an empty reply by throwing JsonSyntaxException, and each method keeps its existing pair of catch blocks. The JsonSyntaxException catch already maps to JSON_PARSE_ERROR_CODE, so an empty reply lands on that code with no new mapping code. Each method keeps building its own concrete response type, exactly as now.

Throwing a Gson exception for a reply Gson never complained about is a small stretch, but it is honest. The text did not contain a usable JSON document for the requested type. JsonSyntaxException has a public String constructor, and the class is already imported here, so no new import is needed. The message I give it is never shown to callers, because the catch discards it. It only has to identify the operation for anyone stepping through in a debugger.

The helper takes the URL pattern, the String array of mark values, the request as Object, the operation name and the Class of the response, and returns T. It calls buildUrl with the array exactly as the methods do today. client.post is called with the same three arguments as before. Its body parameter is probably typed as Object, since three different request classes go through it unchanged. If it turned out to be overloaded per request type, the Object-typed argument would pick a different overload, so that still has to be checked. I declare the helper as throws Exception. That way any checked exception that post or buildUrl may declare passes through to the callers' existing catch (Exception e), which already handles it. Declaring a checked exception that is never thrown is legal, and catching Exception at the call site is always legal.

Exception order is preserved. buildUrl and post failures still reach catch (Exception) and give GENERAL_ERROR_CODE. A JsonSyntaxException from fromJson still reaches the first catch. Other Gson exceptions such as JsonIOException still fall to the general catch. The only new path is the null result, which now goes to the parse-error catch instead of straight back to the caller.

Two examples show the difference. Suppose client.post returns an empty string for queryHistoryMonitorData. Today gson.fromJson("", HistoryMonitorResp.class) returns null and the method returns null. With the helper, fromJson still returns null, the helper throws JsonSyntaxException, and the method returns a new HistoryMonitorResp whose code is ErrorCodes.JSON_PARSE_ERROR_CODE. Now suppose post returns a well-formed JSON object for queryTopnPerfData. Today fromJson yields a populated TopnMonitorResp, which is returned. With the helper the same object is produced and returned unchanged. A reply of the four characters null behaves like the empty case under both versions. It gives null today and the parse-error response afterwards.

Each method body shrinks to a try block that computes urlPattern, calls postAndParse, and assigns the result. The URL pattern lines stay as they are, so the paths, query keys and mark order sent to the server do not change. The operation names also stay as they are, including the bare "queryTopnPerfData" label that differs from the "TopnMonitorResource#..." form used by the other three. A RestClient or its logging may rely on those strings, and aligning them is not part of this task. The responseStr and responseString locals disappear, because the helper holds the reply text.

Several comments become wrong and need mending. The history method's comment now has to say that an empty reply becomes a parse error rather than null. The file header says a parse failure or other exception yields an error response; it needs to mention empty replies and the fact that nothing returns null. The class Javadoc about mapping failures to codes needs the same addition. The comments on the top-N, realtime and export methods describe the URL marks and the body type, which stay true. The realtime comment's claim that the marks are filled exactly as in queryTopnPerfData is still accurate, because both now pass the same three values through the same helper.

Callers see one visible difference: a response object with a parse-error code where they used to get null. Code that previously null-checked the result keeps working, since the check is simply never true. Code that did not null-check stops failing. ServiceFactory reaches this class by its Class object, and nothing about the public surface changes. getInstance, the private constructor, the interface methods and their signatures all stay the same.

A test should pin down several things. With a stubbed client returning null, empty, blank and "null" bodies, each of the four methods must return a non-null response whose code equals JSON_PARSE_ERROR_CODE. A malformed body such as an unclosed brace must still give JSON_PARSE_ERROR_CODE. A post that throws a runtime exception must still give GENERAL_ERROR_CODE. A valid body must still parse into the same populated object. It is also worth asserting that the URL handed to post for each method is unchanged, with the export call still carrying its fourth mark for locale.

@@ -3,8 +3,8 @@
  * Outside callers can only obtain an instance through getInstance, which runs initClient to store
  * the provider and a RestClient before any request method can be called. Each request method fills
  * a URL pattern with vdcUrn, vpcId and cloudInfraId, posts its request object, and parses the
- * reply with Gson. On a parse failure or any other exception, it returns a new response with only
- * an error code set.
+ * reply with Gson. On a parse failure, an empty reply or any other exception, it returns a new
+ * response with only an error code set, so no request method returns null.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.system;
 
@@ -27,7 +27,8 @@
 
 /**
  * Wrapper over the VPC monitor endpoints (top-N, realtime, history, export). All calls
- * POST a request body and map failures to response codes instead of throwing.
+ * POST a request body and map failures, including empty replies, to response codes instead of
+ * throwing or returning null.
  */
 public class TopnMonitorResourceImpl implements TopnMonitorResource {
 
@@ -60,15 +61,13 @@
     @Override
     public TopnMonitorResp queryTopnPerfData(TopnMonitorReq request, String vdcUrn, String vpcId, String cloudInfraId) {
         TopnMonitorResp response = null;
-        String responseStr = null;
         try {
             // vdcUrn and vpcId fill the path and cloudInfraId the cloud-infras query value; the
             // realtime and history calls use the same three marks and differ only in the path
             // after monitors and in the request and response types.
             String urlPattern = "/goku/rest/v1.5/#/vpcs/#/monitors?cloud-infras=#";
-            String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, new String[]{vdcUrn, vpcId, cloudInfraId});
-            responseStr = client.post(reqUrl, request, "queryTopnPerfData");
-            response = gson.fromJson(responseStr, TopnMonitorResp.class);
+            response = postAndParse(urlPattern, new String[]{vdcUrn, vpcId, cloudInfraId}, request,
+                "queryTopnPerfData", TopnMonitorResp.class);
         } catch (JsonSyntaxException e) {
             response = new TopnMonitorResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -89,18 +88,41 @@
         this.client = ClientFactory.getClient(providerBean);
     }
 
+    /**
+     * 填充URL、发送请求并解析应答
+     * @param urlPattern URL pattern whose # marks are filled in order from urlParams
+     * @param urlParams values for the # marks
+     * @param request request body
+     * @param operation operation name passed to the client with the request
+     * @param responseType type the reply is parsed into
+     * @param <T> response type
+     * @return the parsed reply, never null
+     * @throws JsonSyntaxException if the reply is not valid JSON for responseType or holds no document
+     * @throws Exception if building the URL or posting the request fails
+     */
+    private <T> T postAndParse(String urlPattern, String[] urlParams, Object request, String operation,
+                               Class<T> responseType) throws Exception {
+        String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, urlParams);
+        String responseStr = client.post(reqUrl, request, operation);
+        T response = gson.fromJson(responseStr, responseType);
+        if (response == null) {
+            // fromJson gives null for a null, empty or blank reply and for the literal null; treat
+            // these as unreadable replies so callers get an error response rather than null.
+            throw new JsonSyntaxException("Empty reply for " + operation);
+        }
+        return response;
+    }
+
     @Override
     public ExportMonitorDataResp exportMonitorData(HistoryMonitorReq request, String vdcUrn, String vpcId, String cloudInfraId, String locale) {
         ExportMonitorDataResp response = null;
-        String responseString = null;
         try {
             // A fourth # takes locale as a query value; the body is a HistoryMonitorReq, the same
             // type queryHistoryMonitorData posts, but the reply is parsed as
             // ExportMonitorDataResp.
             String urlPattern = "/goku/rest/v1.5/#/vpcs/#/monitors/file?cloud-infras=#&locale=#";
-            String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, new String[] {vdcUrn, vpcId, cloudInfraId, locale});
-            responseString = client.post(reqUrl, request, "TopnMonitorResource#exportMonitorData");
-            response = gson.fromJson(responseString, ExportMonitorDataResp.class);
+            response = postAndParse(urlPattern, new String[] {vdcUrn, vpcId, cloudInfraId, locale}, request,
+                "TopnMonitorResource#exportMonitorData", ExportMonitorDataResp.class);
         } catch (JsonSyntaxException e) {
             response = new ExportMonitorDataResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -114,14 +136,12 @@
     @Override
     public RealtimeMonitorResp queryRealtimeMonitorData(RealtimeMonitorReq request, String vdcUrn, String vpcId, String cloudInfraId) {
         RealtimeMonitorResp response = null;
-        String responseStr = null;
         try {
             // Posts a RealtimeMonitorReq to the realtime path; the URL marks are filled exactly as
             // in queryTopnPerfData.
             String urlPattern = "/goku/rest/v1.5/#/vpcs/#/monitors/realtime?cloud-infras=#";
-            String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, new String[]{vdcUrn, vpcId, cloudInfraId});
-            responseStr = client.post(reqUrl, request, "TopnMonitorResource#queryRealtimeMonitorData");
-            response = gson.fromJson(responseStr, RealtimeMonitorResp.class);
+            response = postAndParse(urlPattern, new String[]{vdcUrn, vpcId, cloudInfraId}, request,
+                "TopnMonitorResource#queryRealtimeMonitorData", RealtimeMonitorResp.class);
         } catch (JsonSyntaxException e) {
             response = new RealtimeMonitorResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -136,14 +156,12 @@
     public HistoryMonitorResp queryHistoryMonitorData(HistoryMonitorReq request, String vdcUrn, String vpcId,
                                                       String cloudInfraId) {
         HistoryMonitorResp response = null;
-        String responseStr = null;
         try {
-            // Posts to the history path. As in every method here, a null or empty reply makes
-            // fromJson return null, so the caller gets null rather than an error response.
+            // Posts to the history path. As in every method here, a null or empty reply is raised
+            // by postAndParse as a JsonSyntaxException, so the caller gets a parse error response.
             String urlPattern = "/goku/rest/v1.5/#/vpcs/#/monitors/history?cloud-infras=#";
-            String reqUrl = RequestUrlBuilder.buildUrl(providerBean, urlPattern, new String[]{vdcUrn, vpcId, cloudInfraId});
-            responseStr = client.post(reqUrl, request, "TopnMonitorResource#queryHistoryMonitorData");
-            response = gson.fromJson(responseStr, HistoryMonitorResp.class);
+            response = postAndParse(urlPattern, new String[]{vdcUrn, vpcId, cloudInfraId}, request,
+                "TopnMonitorResource#queryHistoryMonitorData", HistoryMonitorResp.class);
         } catch (JsonSyntaxException e) {
             response = new HistoryMonitorResp();
             response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
